In the settings dialog, clicking any option re-applies the enabled state of all the dependent fields, even for options that no field depends on. Make such clicks skip that needless work, while the folder and date options still switch their fields exactly as now.

Today listenerEnabled is attached to both radio buttons and to seven check boxes, and each click runs updateEnabled. The comment above it says that updateEnabled reads all of them, but this is not so. The enabled states come from jRadioButtonNewIsFolder, jCheckBoxProcessDateGet and jCheckBoxProcessDateUpdate. The save-only-changed box and the four matching boxes feed nothing there, so a click on any of them only sets the same states again. The method also asks the folder radio button for its selection four times in a row, once per control, though the answer cannot change in between.

I attach the listener only to the controls that can change an enabled state, and I read the folder choice once into a local. I considered keeping all the registrations and comparing old and new states inside updateEnabled, but that adds checks to work that has no reason to start. Separate listeners for the folder part and the date part would save a little more, at the price of two code paths to keep in step. The gain is small in absolute terms, since setting an unchanged state is cheap in Swing, but the click handling becomes leaner and the comment becomes true.

Take a click on jCheckBoxDiffFigure with the open DM selected. Now updateEnabled runs and sets the two folder text fields and their buttons to false, which they already are; afterwards the click only toggles the box. A click on jRadioButtonNewIsFolder gives true for those four controls both before and after. jRadioButtonNewIsOpend has to keep its listener although updateEnabled never reads it, because choosing it deselects the folder button and must disable the folder controls again.

The action that opens the dialog still gets its answers from isDiffFigure, isSaveOnlyChanged and the like, and the selections behind them do not depend on this listener. A test should click each radio button and each date box and check the dependent fields, then click the other five boxes and check that no enabled state moves.

@@ -156,8 +156,9 @@
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
-		// This listener is attached to both radio buttons and every check box. updateEnabled reads
-		// all of them, so a click on any one refreshes every enabled state.
+		// This listener is attached only to the controls whose click can change an enabled state:
+		// both radio buttons and the two date check boxes. The other check boxes control no field,
+		// so a click on them needs no refresh.
 		java.awt.event.ActionListener listenerEnabled = new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateEnabled();
@@ -165,11 +166,6 @@
 		};
 		jRadioButtonNewIsOpend.addActionListener(listenerEnabled);
 		jRadioButtonNewIsFolder.addActionListener(listenerEnabled);
-		jCheckBoxSaveOnlyChanged.addActionListener(listenerEnabled);
-		jCheckBoxTypeE1E2Each.addActionListener(listenerEnabled);
-		jCheckBoxDiffFigure.addActionListener(listenerEnabled);
-		jCheckBoxDiffHidden.addActionListener(listenerEnabled);
-		jCheckBoxDiffAttribute.addActionListener(listenerEnabled);
 		jCheckBoxProcessDateGet.addActionListener(listenerEnabled);
 		jCheckBoxProcessDateUpdate.addActionListener(listenerEnabled);
 		jPanelNewIsOpend0.setLayout(new GridLayout(0, 1, 0, 0));
@@ -319,10 +315,11 @@
 	private void updateEnabled() {
 		// The folder path fields and buttons work only in folder mode. Values typed earlier remain
 		// and are still stored.
-		jTextFieldInputDmNew.setEnabled(jRadioButtonNewIsFolder.isSelected());
-		jButtonInputDmNew.setEnabled(jRadioButtonNewIsFolder.isSelected());
-		jTextFieldOutputDmNew.setEnabled(jRadioButtonNewIsFolder.isSelected());
-		jButtonOutputDmNew.setEnabled(jRadioButtonNewIsFolder.isSelected());
+		boolean newIsFolder = jRadioButtonNewIsFolder.isSelected();
+		jTextFieldInputDmNew.setEnabled(newIsFolder);
+		jButtonInputDmNew.setEnabled(newIsFolder);
+		jTextFieldOutputDmNew.setEnabled(newIsFolder);
+		jButtonOutputDmNew.setEnabled(newIsFolder);
 		jTextFieldProcessDateGet.setEnabled(jCheckBoxProcessDateGet.isSelected());
 		jLabelProcessDateGet.setEnabled(jCheckBoxProcessDateGet.isSelected());
 		jTextFieldProcessDateUpdate.setEnabled(jCheckBoxProcessDateUpdate.isSelected());
